The media service tests check only part of the queue rules. Play next and the list variants are only tried while the first song plays. Deletions are only tried before or at the playing song. Focus regain is only tried after a pause the loss itself caused. Completion under "repeat none" is only tried on the last song. The restore test never checks the stored index or wrapping through the widget actions. Each of these is a path where a regression in the service would go unnoticed. The suite should pin down these cases, and every existing check must stay as it is.

The class exercises the service through a MediaControllerCompat and checks three things: the queue stored in Preferences, the title in the session metadata, and the stored index. Each command is followed by settle, so delayed work has landed before the asserts. The coverage is narrow in a telling way. selectAndAddCommands makes every insertion while Aspen plays at index 0. When the playing song is first, "right after the playing song" and "at position 1" look the same. So a service that always inserted at 1, or that failed to keep the index on the playing song after an insertion, would pass.

I want a test that selects Birch at index 1 and then plays Aspen next. The queue should become Aspen, Birch, Aspen, Cedar, with Birch still at 1. Next I send the artist list of all.get(1). From selectAndAddCommands I know that artist holds Birch and Cedar, in that order. That list should go in right after Birch, ahead of the Aspen that was just placed. This follows the same rule the existing test shows, where the artist list lands before the earlier play-next Cedar. The queue becomes Aspen, Birch, Birch, Cedar, Aspen, Cedar.

This queue has a duplicate title, and that gives a useful check. After next, the title is still Birch but the index must be 2. That shows the service moves by index and not by looking up a title. Add to queue with Cedar and the album list of Aspen then append to the end while the index stays 2. A plain command_song_selected with index 7 then reaches the appended Aspen. A final next from 7 in the eight-song queue wraps to 0, as the existing wrap rule requires.

Deletion has the same kind of gap. deleteSongAndSongList covers a song before the active one, the active one itself, and a list that holds the active one. Nothing checks that deleting a song after the active one leaves the index alone. Nothing checks that a list without the active song only shifts it.

For that I use a separate test, so the four-song scenario in deleteSongAndSongList stays intact. Birch is selected at 1, and deleting Cedar should give Aspen, Birch with Birch still at 1. Then I delete a song list holding only Aspen. The file already fetches lists only by artist, and Aspen's artist is not pinned down anywhere, so I build the list from all.get(0) and serialise it with Gson. Gson serialises the list the same way it serialises the ArrayList from getSongInArtist in the existing test. The result should be Birch alone at 0, still playing.

For audio focus, noisyAndFocusLossPause shows that regaining focus after a transient loss resumes playback. That rule is only right if the loss caused the pause. If the user paused first, a transient loss followed by a gain must not start the music. That is exactly the mistake a simple "resume on gain" flag would make.

The new test selects Birch, pauses through the transport controls, replays LOSS_TRANSIENT and then GAIN, and expects STATE_PAUSED. It also sends the noisy broadcast while paused and expects the player to stay paused. Playing afterwards must still work. Both focus tests need the listener from the shadow AudioManager's last focus request. I move that lookup, with its explanatory comment, into a small helper, and noisyAndFocusLossPause calls the helper with unchanged behaviour. After a pause the last recorded request is still the one made when playback started, so the listener is the service's own.

I considered checking that playing again within 30 s cancels the delayed stop after a lasting loss. That needs the clock to run a further 30 s while a song plays. Depending on the song lengths, Birch and Cedar could complete and stop playback under repeat none, so the assert would depend on fixture durations rather than on the rule. The user-pause case has no such dependence, so I take that one.

repeatModesAndSkipWrap shows that under repeat 0, completing the last song stops playback. The counterpart, that completing any other song moves on, is never tried. complete() is hard-wired to Cedar's duration through all.get(2). I turn it into a delegate to a new complete(Song) that advances the clock by the given song's duration. The Cedar-only comment moves with the code and is reworded so it stays true, and every existing caller gets exactly what it gets today.

At the end of the repeat test, repeat 0 is still stored. I select Aspen and complete it, expecting Birch at 1 and playing. Completing Birch should give Cedar at 2. A final complete() should give STATE_STOPPED, which matches the earlier rule from a clean start. The timing works because select's settle has already run 300 ms of Aspen, so idling Aspen's full duration passes its end. Only a short tail of Birch plays before the next idle, and Cedar, the shortest song, is still far from its end when its own completion is driven.

The restore test drives ACTION_NEXT and ACTION_PREVIOUS but only checks titles. The stored index is what a later restore reads, so it deserves a check. Today the test goes from Birch to Cedar by next, then back to Birch by previous. I make it go from Birch to Cedar at 2, next again to wrap to Aspen at 0, previous to wrap back to Cedar, and previous once more to Birch at 1. That shows the intent actions follow the same wrap rule as the session skips, and that the second service writes the index the first one would read. ACTION_STOP still follows, unchanged.

The header comment lists the helpers, so I add a sentence saying complete plays a song to its end by advancing the clock by its duration. Everything I call is already used in the file or comes from the libraries it uses: TransportControls.pause, Gson.toJson, Preferences.loadSongIndex and Arrays.asList. No new import is needed. No existing assert is dropped or loosened; the restore test only gains steps between its present checks.

@@ -5,8 +5,9 @@
  * waits for AsyncTasks and advances the clock 300 ms so delayed work has landed before the
  * asserts. select stores a list as the current one before sending command_song_selected.
  * assertPlaying compares the stored queue, the session title and the stored index, and requires
- * STATE_PLAYING. One test builds a second service to check what it restores, and another reads the
- * service's audio effect fields by reflection.
+ * STATE_PLAYING. complete plays a song to its end by advancing the clock by its duration. One test
+ * builds a second service to check what it restores, and another reads the service's audio effect
+ * fields by reflection.
  */
 package com.melsatro.service;
 
@@ -99,6 +100,35 @@
         assertPlaying("Aspen", 0, "Aspen", "Birch", "Cedar", "Cedar", "Birch", "Cedar", "Birch", "Aspen");
     }
 
+    /** Rules: play next and the list variants go after the playing song wherever it stands, and the index follows it. */
+    @Test
+    public void addCommandsFollowThePlayingSong() {
+        // Birch plays in the middle of the queue, so right after the playing song is not simply
+        // position 1.
+        select(all, 1);
+        assertPlaying("Birch", 1, "Aspen", "Birch", "Cedar");
+        command("command_play_next", bundle("song_object_key", new Gson().toJson(all.get(0))));
+        assertPlaying("Birch", 1, "Aspen", "Birch", "Aspen", "Cedar");
+        // Birch's artist list, Birch and Cedar, goes right after the playing Birch and ahead of
+        // the Aspen placed there before.
+        command("command_add_list_to_play_next", bundle("list_type_key", "ArtistAdapter", "artist_id_key", all.get(1).getArtistId()));
+        assertPlaying("Birch", 1, "Aspen", "Birch", "Birch", "Cedar", "Aspen", "Cedar");
+        // Skipping moves by index, not by title: the second Birch plays at 2.
+        next();
+        assertPlaying("Birch", 2, "Aspen", "Birch", "Birch", "Cedar", "Aspen", "Cedar");
+
+        // Add to queue and the album list still go to the end, whatever is playing.
+        command("command_add_to_queue", bundle("song_object_key", new Gson().toJson(all.get(2))));
+        command("command_add_list_to_queue", bundle("list_type_key", "AlbumAdapter", "album_id_key", all.get(0).getAlbumId()));
+        assertPlaying("Birch", 2, "Aspen", "Birch", "Birch", "Cedar", "Aspen", "Cedar", "Cedar", "Aspen");
+        // A plain selection picks by index in the grown queue, here the appended Aspen at 7.
+        command("command_song_selected", bundle("song_index_key", 7));
+        assertPlaying("Aspen", 7, "Aspen", "Birch", "Birch", "Cedar", "Aspen", "Cedar", "Cedar", "Aspen");
+        // From the end of the grown queue next wraps to the first Aspen.
+        next();
+        assertPlaying("Aspen", 0, "Aspen", "Birch", "Birch", "Cedar", "Aspen", "Cedar", "Cedar", "Aspen");
+    }
+
     /** Rules: deleting a song before or at the active one, and a song list holding the active song, plays the song that followed. */
     @Test
     public void deleteSongAndSongList() throws Exception {
@@ -124,6 +154,21 @@
         // Dune, and Dune, which followed the playing Cedar, plays at index 1.
         command("command_delete_song_list", bundle("song_list_key", mira));
         assertPlaying("Dune", 1, "Aspen", "Dune");
+    }
+
+    /** Rules: deleting a song after the active one, or a song list without it, keeps the active song playing. */
+    @Test
+    public void deleteAfterActiveKeepsSong() {
+        select(all, 1);
+        // Cedar stands after the playing Birch, so only the tail of the queue shrinks and Birch
+        // keeps index 1.
+        command("command_delete_song", bundle("song_id_key", all.get(2).getSongId()));
+        assertPlaying("Birch", 1, "Aspen", "Birch");
+        // A song list holding only Aspen, which stands before Birch and is not playing, shifts
+        // Birch to index 0 and playback goes on.
+        String aspen = new Gson().toJson(new ArrayList<>(Arrays.asList(all.get(0))));
+        command("command_delete_song_list", bundle("song_list_key", aspen));
+        assertPlaying("Birch", 0, "Birch");
     }
 
     /** A new service restores the stored queue, song and position; the intent actions of widget, notification and sleep timer drive it. */
@@ -147,10 +192,21 @@
         assertEquals(1500, controller.getPlaybackState().getPosition());
         action(service, ACTION_PLAY_PAUSE);
         assertState(STATE_PAUSED);
+        // Each action also stores the new index, which is what the next restore reads.
         action(service, ACTION_NEXT);
         assertEquals("Cedar", title());
+        assertEquals(2, Preferences.getInstance().loadSongIndex(app));
+        // From the restored queue's last song the widget's next wraps like the session's skip,
+        // and previous wraps back.
+        action(service, ACTION_NEXT);
+        assertEquals("Aspen", title());
+        assertEquals(0, Preferences.getInstance().loadSongIndex(app));
+        action(service, ACTION_PREVIOUS);
+        assertEquals("Cedar", title());
+        assertEquals(2, Preferences.getInstance().loadSongIndex(app));
         action(service, ACTION_PREVIOUS);
         assertEquals("Birch", title());
+        assertEquals(1, Preferences.getInstance().loadSongIndex(app));
         action(service, ACTION_STOP);
         assertState(STATE_STOPPED);
         // ACTION_STOP stops the service itself as well as playback.
@@ -166,10 +222,7 @@
         controller.getTransportControls().play();
         assertState(STATE_PLAYING);
 
-        // The listener the service passed with its last audio focus request; calling it directly
-        // plays the part of the system's focus changes.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertState(STATE_PAUSED);
         // Regaining focus after a transient loss resumes playback by itself.
@@ -180,6 +233,29 @@
         // After a lasting loss, advancing the clock 30 s lets the service's delayed stop run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertState(STATE_STOPPED);
+    }
+
+    /** A focus gain resumes only what a transient loss paused; a song the user paused stays paused, also when headphones are unplugged. */
+    @Test
+    public void focusGainKeepsUserPause() {
+        select(all, 1);
+        controller.getTransportControls().pause();
+        assertState(STATE_PAUSED);
+
+        // The user paused before the loss, so regaining focus must not start the song again.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertState(STATE_PAUSED);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertState(STATE_PAUSED);
+        // Unplugged headphones leave a paused song paused as well.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertState(STATE_PAUSED);
+
+        // Playing again is still up to the user and picks up the same song.
+        controller.getTransportControls().play();
+        assertState(STATE_PLAYING);
+        assertEquals("Birch", title());
     }
 
     /** Each new song gets the stored preset or custom bands, and virtualizer and bass boost by their own switches. */
@@ -245,14 +321,38 @@
         complete();
         assertEquals("Cedar", title());
         assertState(STATE_STOPPED);
+
+        // Still with 0 stored, completing a song that is not the last moves on to the next one
+        // instead of stopping; only the last song stops.
+        select(all, 0);
+        complete(all.get(0));
+        assertPlaying("Birch", 1, "Aspen", "Birch", "Cedar");
+        complete(all.get(1));
+        assertPlaying("Cedar", 2, "Aspen", "Birch", "Cedar");
+        complete();
+        assertEquals("Cedar", title());
+        assertState(STATE_STOPPED);
     }
 
     /** Plays Cedar, the last and shortest song, to its end. */
     private void complete() {
-        // Advancing the looper clock by Cedar's duration lets the shadow media player, told that
-        // length when the store scanned the file, report completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(all.get(2).getDuration()));
+        complete(all.get(2));
+    }
+
+    /** Plays the given song, which has to be the one playing, to its end. */
+    private void complete(Song song) {
+        // Advancing the looper clock by the song's duration lets the shadow media player, told
+        // that length when the store scanned the file, report completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(song.getDuration()));
         settle();
+    }
+
+    /**
+     * The listener the service passed with its last audio focus request; calling it directly
+     * plays the part of the system's focus changes.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
     }
 
     private void next() {
